Opening a document should not have to wait for unrelated background work. Today every document download goes through the queue that all of the app's ordinary background tasks share, so one large PDF on a slow connection holds up other documents and anything else queued there. Asking again for a document that is still downloading also fetches the whole file a second time.

Downloads should run apart from that queue, a few at a time, and a document should be fetched only once while it is on its way. Everyone who asked for it meanwhile should get that download's result, success or failure.

The download is the slowest thing a tap on a document can trigger, and `downloadDocument` starts it with a plain `execute()` on an `AsyncTask`. On current Android versions that call uses the platform's serial executor: one task at a time for the whole process. The body of this task is a full network transfer, so whatever is queued behind it waits until the last byte has arrived.

Two documents show the effect. Say d42 is a 40 MB PDF and d7 is a 1 MB one, and the user opens d42, goes back and opens d7. Under the present lines the task for d7 does not start until d42 is completely finished, though the two have nothing to do with each other. Any other `AsyncTask` started with `execute()` in that time is stuck in the same way.

There is a second waste in the same place. A file already on disk is answered up front, with `callback.done(file, null)` and a return, before any task is created. A request for d42 made while d42 is still downloading gets past that point, because nothing is under the final name yet. It queues a second task, which then makes the same request and copies the same 40 MB again. The annotation screen calls `downloadDocument` for the document it is opened with, so leaving it and reopening it during a slow download is probably enough to cause this.

The obvious small step is `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want that one, because the serial executor hands its own tasks to that same pool. On many versions its core size is small and further tasks queue before extra threads are created, so a few long downloads could still hold up everyone else. A pool owned by this component keeps the two kinds of work apart whatever the platform version does.

I settle on three threads. That lets a small document overtake a large one without splitting a weak conference connection among many transfers. The queue behind the threads is unbounded, so a fourth download waits for a free thread and is not rejected. The threads time out after 30 idle seconds, core threads included, since downloads come in bursts and there is no reason to keep three threads alive for the rest of the process. `AsyncTask` itself lowers the thread priority around its background work, so the pool needs no thread factory for that.

Running downloads in parallel makes the repeated request more than wasteful. Bytes go first to a file named after the document with ".part" on the end, so two tasks for d42 would write to the same partial file at the same time and could leave a damaged PDF under the final name. The serial queue prevents that today, by accident. Once it is gone, one writer per file has to be guaranteed here.

I do that with a map from the file's path to the callbacks waiting for it. The first request for d42 registers its callback and starts the task; a second one finds the entry, adds its callback and returns. With the same two requests, the present lines make two full downloads and the new ones make one, after which both callbacks receive the same file. A unique partial name per task would also avoid the clash, but it would keep the double transfer and could leave stray files behind if the process dies. Making the second task wait on a lock would tie up one of only three threads doing nothing.

The map needs no locking as long as it is touched only on the main thread. `onPostExecute` already runs there, and the method's comment now says that callers must be there too, which a screen starting a download very likely is. The map and the pool are static, because the path depends on the context and the document id and not on the component instance, so two instances could otherwise still write to one partial file.

Order matters in two spots. The entry goes into the map only after the url and headers have been built, so an exception there cannot leave an entry that no task will ever clear. In `onPostExecute` the entry is taken out before any callback runs, so a callback that asks again after a failure starts a fresh download and does not join a finished one. The visible difference is that a joined request shares a failure, where today its own queued task would make another attempt; asking again afterwards still does that.

A test should hold back the response for one document and check that a second one completes meanwhile. It should also ask twice for the same document and expect a single request with both callbacks given the file, then repeat that with an error status, expect the exception in both, and confirm that a later call contacts the server again.

@@ -51,9 +51,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Component named "Documents": the list of the event's documents; a tap opens the document on the
@@ -67,6 +73,27 @@
      * Database that the list query opens through the database manager.
      */
     private static final String DB_NAME = "ConferenceDB";
+    /**
+     * Downloads that may run at the same time; further ones wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * Threads used for downloads only, so that a long transfer does not hold up the serial queue
+     * that AsyncTask.execute shares across the app.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Downloads come in bursts, so idle threads are given up again.
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Callbacks of the downloads under way, by the path of the final file. Static because the path
+     * does not depend on the component instance; used on the main thread only.
+     */
+    private static final Map<String, List<QMCallback<File>>> WAITING_CALLBACKS = new HashMap<>();
 
     /**
      * Null until setup runs.
@@ -117,7 +144,8 @@
 
     /**
      * Downloads the document from the server into its file, unless it is there already; the
-     * callback gets the file, on the main thread.
+     * callback gets the file, on the main thread. A call for a document that is still being
+     * downloaded joins that download and gets its result. Must be called on the main thread.
      */
     public void downloadDocument(final Context context, final QMDocument document, final QMCallback<File> callback) {
         final File file = getDocumentFile(context, document);
@@ -127,12 +155,24 @@
             callback.done(file, null);
             return;
         }
+        List<QMCallback<File>> running = WAITING_CALLBACKS.get(file.getPath());
+        if (running != null) {
+            // Only one task at a time may write the partial file, and a second transfer of the
+            // same document would be wasted.
+            running.add(callback);
+            return;
+        }
         // getUrl is relative, so the server url and it are joined with a single slash.
         final String url = getQMQuickEvent().getServerUrl() + "/" + document.getUrl();
         // Headers are built here on the calling thread, then set as request properties inside the
         // background task.
         final Map<String, String> headers = new BaseNetworkHelper(getQMQuickEvent()) {
         }.getBaseQPHeaders();
+        // Registered only now, so that a failure while preparing the request leaves no entry
+        // behind that no task would clear.
+        List<QMCallback<File>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        WAITING_CALLBACKS.put(file.getPath(), callbacks);
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
@@ -176,10 +216,13 @@
             @Override
             protected void onPostExecute(Exception e) {
                 // Runs on the main thread: success passes the file with a null error, failure
-                // passes a null file with the exception.
-                callback.done(e == null ? file : null, e);
+                // passes a null file with the exception. The entry is removed before the callbacks
+                // run, so one that asks again after a failure starts a new download.
+                for (QMCallback<File> waiting : WAITING_CALLBACKS.remove(file.getPath())) {
+                    waiting.done(e == null ? file : null, e);
+                }
             }
-        }.execute();
+        }.executeOnExecutor(DOWNLOAD_EXECUTOR);
     }
 
     @Override
